When a conversion succeeds, the temporary output in the recordings folder is renamed to its final name without any look at what is already there. If the user already has a recording under that name, the new take most likely replaces the older one silently, and nothing reports it. Callers should be able to ask for existing recordings to be kept, with the new take stored under a numbered name such as "take (1).wav". The current overwrite behaviour must stay the default so that existing callers see no difference.

On a zero return code the success branch builds `tempFile` from the recordings folder and the raw `fileName`, and derives `finalName` by replacing "._." with ".". It then calls `renameTo` on a new File for that final name. The comment beside it admits that the result is not checked, and nothing looks at whether the destination exists first. On Android `File.renameTo` maps onto a plain filesystem rename, which probably replaces an existing destination. So if "take.wav" is already in the recordings folder and a conversion finishes as "take._.wav", the old recording is most likely gone without a trace.

A user who records the same song twice probably expects both takes to survive. The owner only passes a file name, two files, the pending list and itself, so this class is the one place where the final name is chosen. That makes it the right place to decide between overwriting and keeping the older file.

I want this to be a choice, not a silent change of behaviour. The owner builds the finisher with the five-argument constructor. That call must compile and keep working exactly as today. I keep that constructor and have it delegate to a new six-argument constructor, passing `true` for a boolean `overwriteExisting`. The value is stored in a public final field, next to the other fields. Callers that want to keep older recordings pass `false`. Everyone else gets the old rename-and-replace behaviour unchanged.

For the naming itself I considered two alternatives. Appending a timestamp would make names unreadable in a list of songs. Refusing to rename and leaving the "._." file behind would strand a file that the rest of the app probably does not treat as a finished recording. A counter in parentheses before the extension is what people recognise from desktop file managers, and it keeps the song name intact. So a small private static helper, `uniqueDestination`, returns the file unchanged when nothing exists under its name. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. It splits at the last dot, and only when that dot is not the first character. A name without an extension, or a hidden-style name such as ".wav", simply gets the counter appended at the end.

There is one trap in the success branch. A name without "._." leaves `finalName` equal to `fileName`, so the destination is the very file being renamed, and it exists. Without care the helper would then "avoid" the output itself and move it to "take (1).wav". So the numbered search runs only when `overwriteExisting` is false and the destination differs from `tempFile`. Both Files are built the same way, from `getFilesDir()` and "recordings/" plus a name, so `File.equals` compares equal paths and catches this case. In that case the rename targets the same path as today, which keeps the present behaviour for such names.

Two examples. Suppose `fileName` is "take._.wav" and "take.wav" already exists. With the default, the rename goes to "recordings/take.wav" as it does now. With `overwriteExisting` set to false, the helper finds "take.wav" taken, checks "take (1).wav", finds it free and renames there, so both files remain. If "take (1).wav" is also present, the result is "take (2).wav". Now suppose `fileName` is "take.wav" with no marker. Either way the destination equals `tempFile`, no search runs, and the call renames the file onto itself as before.

Everything else stays as it is. The 255 branch still deletes `target` and returns early. The failure branch still sends the report and applies the 1048576-byte space check. The pending list is still handed back to `convertRecordings` unless the code was 255. The result of `renameTo` stays unchecked. Handling a failed rename is a separate concern, and the existing comment keeps saying so, now with a mention of the numbered-name case.

The file header describes the success path. The header says the output "gets its final name", which stays true but is incomplete. I extend it with a sentence on the optional numbering so that it matches the new constructor. The inline comment in the success branch also gets a clause explaining when a numbered name is used.

Testing this well needs a temporary recordings directory, which probably means going through whatever `core.AppContext` supplies in tests. The simplest reliable target is `uniqueDestination`, if a test can reach it through the class. A test should pin down these cases: a free name comes back unchanged; "take.wav" with "take.wav" present gives "take (1).wav"; with both present it gives "take (2).wav"; a name without a dot gets " (1)" appended. At the level of `apply`, a success code with the flag false must leave the older file's bytes intact. With the five-argument constructor, the older file must still be replaced, as today.

The helper uses only `java.io.File` and `String` methods. The file already imports `File`, so no new import is needed, and no name that the owner relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Finishes one FFmpeg conversion run. On a zero return code the output in the recordings folder
- * gets its final name. On 255 the target file is deleted and nothing more happens. On any other
+ * gets its final name; when the finisher is built to keep existing recordings, a final name that
+ * is already taken gets a numbered suffix such as "take (1).wav" instead of replacing the older
+ * file. On 255 the target file is deleted and nothing more happens. On any other
  * code an error report is sent, and the artifact is then either kept with a low-space warning or
  * deleted with a follow-up task. Except after 255, any recordings still in the pending list are
  * passed back to the owner's convertRecordings, so conversions run one after another through these
@@ -26,7 +28,8 @@
 
 /**
  * The FFmpeg session callback of one conversion of Wk; the untyped fields are cast back to the
- * constructor's types.
+ * constructor's types. By default a successful conversion replaces any recording with the same
+ * final name; pass false for overwriteExisting to keep the older file and use a numbered name.
  */
 public final class RecordingFinisher implements FFmpegSessionCompleteCallback {
 
@@ -35,13 +38,19 @@
     public final String fileName;
     public final Object pending;
     public final Object owner;
+    public final boolean overwriteExisting;
 
     public RecordingFinisher(String fileName, File target, File artifact, ArrayList pending, Wk owner) {
+        this(fileName, target, artifact, pending, owner, true);
+    }
+
+    public RecordingFinisher(String fileName, File target, File artifact, ArrayList pending, Wk owner, boolean overwriteExisting) {
         this.fileName = fileName;
         this.target = target;
         this.artifact = artifact;
         this.pending = pending;
         this.owner = owner;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -60,9 +69,14 @@
         if (code == 0) {
             File tempFile = new File(core.AppContext.get().getFilesDir(), "recordings/".concat(fileName));
             // The final name drops the marker, so take._.wav becomes take.wav; a name without ._.
-            // is unchanged, and renameTo's result is not checked.
+            // is unchanged, and renameTo's result is not checked. When existing recordings are
+            // kept, a taken final name is replaced by the first free "name (n).ext".
             String finalName = kotlin.text.StringsKt.replace(fileName, "._.", ".", false);
-            tempFile.renameTo(new File(core.AppContext.get().getFilesDir(), "recordings/".concat(finalName)));
+            File finalFile = new File(core.AppContext.get().getFilesDir(), "recordings/".concat(finalName));
+            if (!this.overwriteExisting && !finalFile.equals(tempFile)) {
+                finalFile = uniqueDestination(finalFile);
+            }
+            tempFile.renameTo(finalFile);
         } else {
             // 255 means the session was cancelled
             if (code == 255) {
@@ -103,4 +117,26 @@
             owner.convertRecordings(pending);
         }
     }
+
+    /**
+     * Returns the given file if nothing exists under its name yet, otherwise the first free name
+     * of the form "name (n).ext" in the same folder, counting n up from 1.
+     */
+    private static File uniqueDestination(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
